The table controller accepts an optional "callback" URL parameter, but only the grid width message honours it. Pages that sort, refresh, change pages or toggle disabled selections through the controller have no way to learn when the table has been redrawn. They cannot, for example, update a page counter or re-enable a toolbar afterwards. The same optional callback should be honoured by the sort, refresh, paging and disable-selections messages, and should run after the table has been refreshed. It should reach the page that holds the table even when the table is driven through an iframe. Grid messages must behave exactly as they do today.

Today the controller dispatches URL messages in checkAllMessages, and each handler writes whatever script is needed into the response. The grid handler, mxTableHandleGrid, is the only one that looks at URL_PARAM_CALLBACK. After it sets the grid width and calls m_updates.doRefreshInPlace(out), it reads the parameter. If the value matches "[\\w$.]+(\\(\\))?", meaning a dotted name optionally followed by empty parentheses, it writes it inside a script element. Anything else is dropped without a word.

The sort, refresh and paging handlers all end the same way, with a call to doRefreshInPlace, and the disable-selections handler makes that call when its state changes, but none of them reads the callback parameter. A page that issues a sort or a page change has no hook that fires once the refresh script has been emitted. The javadoc of URL_PARAM_CALLBACK calls it optional but does not say which messages honour it. In practice only grid messages do.

I want a single place that reads, validates and writes the callback, and each of the refreshing handlers should call it. Copying the grid block four more times would work, but the validation pattern would then live in five places and could drift. So I am moving the grid logic into a protected helper, dumpCallback(request, out, szLevel). The grid handler becomes one of its callers. The pattern and the "<script>...</script>" wrapping stay exactly as they are today, so the accepted forms do not change. Keeping the method protected matches the handlers, which are also protected, and lets subclasses that override a handler reuse it.

The new part is the szLevel prefix. When the table is rendered through iframes, the controller's response runs inside the iframe. The selection handler already accounts for that: it writes "parent." before the function name when usingIframes() is true. dumpSelectionAnchorReset does the same with "parent." versus "window.". A callback on a sort or page change is aimed at the page holding the table, so it needs the same prefix. I am adding a small getCallbackLevel() that returns "parent." when usingIframes() is true and "" otherwise. Sort, refresh, paging and disable-selections pass that value. Combined with the pattern check, a prefixed callback is still a dotted name or a call with empty parentheses, and it resolves on the parent window.

The grid handler passes "" explicitly. That keeps its output byte for byte what it is now, whether or not iframes are in use. Grid messages probably come mostly from MxTableView2, where usingIframes() is false and the prefix would be empty anyway. Still, I do not want to change what an existing grid caller receives on the iframe path, so grid keeps its unprefixed form. The helper's javadoc should say that the prefix is the caller's choice.

Where the callback is written matters. In every handler it goes after doRefreshInPlace, so the refresh script comes first in the response and the callback runs once the refresh has been issued. checkAllMessages then appends dumpSelectionAnchorReset and, with iframes, the iframe dispose script. Those come after the callback in the response, which is harmless. The callback is a plain synchronous script element that runs when parsed, before the iframe is disposed.

In the sort handler, the callback goes only inside the branch that actually sorts. That is where the handler returns true after the refresh. If sortCol or sortUp is missing, the handler returns false and another handler may claim the request, so nothing extra should be written there. Refresh is simple: the callback follows the refresh whenever MxTableRefresh is present.

Paging follows its existing comment that the refresh "runs even when the page number could not be parsed". The callback runs in the same place, so it fires for first, prev, next, last, an absolute page, an unparsable page and an unknown command alike. In each of those cases the table is refreshed, and the caller wants to know that.

Disable-selections is the awkward one. It refreshes only when the disabled state really changes. If the state is absent or unchanged, it writes nothing today but still reports the message as handled. I am running the callback whenever the message is handled, after the optional refresh. A page that sends a disable message can then rely on hearing back even when the state was already what it asked for. The existing comment says "Otherwise nothing is written", which becomes false, so I am rewording it to say that the table is not refreshed otherwise.

I am deliberately not touching the selection handler. It already has its own callback mechanism through URL_PARAM_SELECT_FN, with different arguments: the table id, the row or ID_MULTIPLE, and the state. Adding a second callback there would be confusing. The update handler answers periodic polls, where a callback on every ping would be noise. The URL_PARAM_CALLBACK javadoc will list the messages that honour it, and the class comment will mention the callback, so the contract is written down.

Here is a concrete case. An iframe-based table gets MxTablePage=next&callback=onPaged() with table set to its id. Today the response holds the refresh script from doRefreshInPlace, the anchor reset script and the iframe dispose script, and "onPaged()" is ignored. Afterwards the response holds the same refresh script, then "<script>parent.onPaged()</script>", then the anchor reset and the dispose. For an MxTableView2 table the same request yields "<script>onPaged()</script>" instead. A grid request with gridWidth=400&callback=resized() produces "<script>resized()</script>" both before and after, on either kind of view.

Some edge cases follow from the unchanged pattern check. A callback such as "onPaged(2)" is dropped, as it already is for grid, because only empty parentheses are accepted. A bare name such as "onPaged" is written as given, just as grid does today, so the page must pass the parentheses to get a call. An empty callback value fails the pattern and nothing is written. When the parameter is absent, every handler's output is exactly what it is now, so all existing callers, including those that call checkUrlForControllerMessages, see no difference unless they add the parameter.

Tests should pin several things down. A sort request, a refresh request and a paging request, each with callback=fn(), should write "fn()" after the refresh output. With an iframe view it should be prefixed by "parent.", and with an MxTableView2 it should have no prefix. A disable-selections request whose state does not change should still write the callback and no refresh. A grid request should produce unprefixed output on both kinds of view. A callback like "fn(1)" should produce no script for any of these messages. The case without the parameter should be checked as well, to show that output is unchanged.

@@ -15,6 +15,9 @@
  *  keeps the table, selection, paging and view models in step, and
  *  handles the selection, update, sort, refresh, paging, selection
  *  disabling and grid messages sent to the table through URL parameters.
+ *  The sort, refresh, paging, selection disabling and grid messages may
+ *  also carry an optional callback that is run once the table has been
+ *  refreshed.
  */
 public class MxTableController implements Serializable {
     /** Url parameter - id of the table the message is for */
@@ -82,7 +85,11 @@
     /** Url parameter - grid width */
     public static final String URL_PARAM_GRID_WIDTH   = "gridWidth";
 
-    /** An optional URL pararmeter used to specify a callback function. */
+    /** An optional URL pararmeter used to specify a callback function.
+     *  Honoured by the sort, refresh, paging, selection disabling and
+     *  grid messages; it must be a function name, optionally followed
+     *  by empty parentheses.
+     */
     public static final String URL_PARAM_CALLBACK      = "callback";
 
 // ---------------------------------------------------------------------------
@@ -635,6 +642,9 @@
                 // Sends script that refreshes the table in place.
                 m_updates.doRefreshInPlace(out);
 
+                // Then run the optional callback against the refreshed table
+                dumpCallback(request, out, getCallbackLevel());
+
                 return true;
             }
         }
@@ -652,6 +662,7 @@
         // If a refresh command, dump script that causes updates to be refreshed in place
         if (request.getParameter(URL_PARAM_REFRESH) != null) {
             m_updates.doRefreshInPlace(out);
+            dumpCallback(request, out, getCallbackLevel());
             return true;
         }
         return false;
@@ -713,8 +724,10 @@
                 }
             }
 
-            // Runs even when the page number could not be parsed.
+            // Runs even when the page number could not be parsed, and so
+            // does the optional callback.
             m_updates.doRefreshInPlace(out);
+            dumpCallback(request, out, getCallbackLevel());
             return true;
         }
 
@@ -742,13 +755,16 @@
             String szState = request.getParameter(URL_PARAM_SELECT_STATE);
             if (szState != null) {
                 boolean bNewState = szState.equals("true");
-                // The table is refreshed only when the state actually changes. Otherwise nothing
-                // is written, but the request is still handled.
+                // The table is refreshed only when the state actually changes. Otherwise the
+                // table is not refreshed, but the request is still handled.
                 if (m_tableView.isSelectionDisabled() != bNewState) {
                     m_tableView.setSelectionDisabled(bNewState);
                     m_updates.doRefreshInPlace(out);
                 }
             }
+
+            // The optional callback runs whenever the message is handled, refreshed or not
+            dumpCallback(request, out, getCallbackLevel());
             return true;
         }
 
@@ -775,18 +791,41 @@
                 m_tableView.setGridWidth(nGridWidth);
                 m_updates.doRefreshInPlace(out);
 
-                // Run the callback if there is one: a function name, or its call without arguments
-                String szCallback = request.getParameter(URL_PARAM_CALLBACK);
-                // Only a bare function name or a call with empty parentheses is written out;
-                // anything else is dropped.
-                if (szCallback != null && szCallback.matches("[\\w$.]+(\\(\\))?")) {
-                    out.println("<script>" + szCallback + "</script>");
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+                // Run the callback if there is one. Grid callbacks are written without a
+                // prefix, whether or not iframes are used.
+                dumpCallback(request, out, "");
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Returns the prefix that callbacks written by the sort, refresh,
+     *  paging and selection disabling handlers use to reach the page
+     *  holding the table: "parent." when iframes are used, otherwise
+     *  an empty string.
+     */
+    protected String getCallbackLevel() {
+        if (usingIframes()) {
+            return "parent.";
+        }
+        return "";
+    }
+
+    /** Writes a script running the optional callback given by the
+     *  URL_PARAM_CALLBACK parameter, preceded by szLevel.  Only a bare
+     *  function name or a call with empty parentheses is written out;
+     *  anything else, or a missing parameter, writes nothing.
+     */
+    protected void dumpCallback(ServletRequest request, JspWriter out, String szLevel)
+        throws IOException
+    {
+        // A function name, or its call without arguments
+        String szCallback = request.getParameter(URL_PARAM_CALLBACK);
+        if (szCallback != null && szCallback.matches("[\\w$.]+(\\(\\))?")) {
+            out.println("<script>" + szLevel + szCallback + "</script>");
+        }
     }
 }
